The departure and arrival texts show the actual or estimated time whenever one is known, but nothing tells the layouts whether that time differs from the schedule. Layouts need to know when a shown time has moved away from the scheduled one, so they can highlight rescheduled flights.

Today getDepartureTime and getArrivalTime each hand the actual, estimated and scheduled times to Utils.shortCircuit. They return a single string, probably the first one present. Once that choice is made, the caller cannot tell whether "14:09" is the planned time or a new estimate. The notification therefore looks the same for a punctual flight and a delayed one. A layout can only show the time. It cannot mark it.

I want a boolean per side that says whether the shown time differs from the scheduled time. I could expose which of the three sources won. Callers do not care about that, and it would mean copying the shortCircuit logic here. Comparing the getter's own result with the scheduled value is simpler. It uses the same choice the text uses, so the flag cannot disagree with what is on screen unless the flight info is replaced between the calls. An actual time equal to the scheduled one is not a change, which is right for highlighting. I call it "changed" rather than "delayed" because an earlier time counts too. The time strings are not parsed, so "later" cannot be told apart from "earlier". Both sides share one small private helper.

Edge cases. If the scheduled time is missing, there is nothing to compare against, and the answer is false. If the shown time is null, the answer is also false. Otherwise it is a plain string inequality. The existing getters and their results are untouched, so the values LayoutManager and the times test read stay exactly as they are. The comment above the time getters is extended to mention the new flags.

Take scheduled "14:00", estimated "14:09" and no actual time. getDepartureTime gives "14:09" as before, and isDepartureTimeChanged gives true. If the estimate is "14:00", the flag is false. If the scheduled arrival is null, isArrivalTimeChanged is false whatever the other times are. A test should check these three cases on both sides, building the flight from a map as the existing time test does.

@@ -67,7 +67,8 @@
 
   /**
    * Passed in the order actual, estimated, scheduled, for Utils.shortCircuit to pick from; arrival
-   * follows the same order.
+   * follows the same order. The "changed" flags tell whether the picked time differs from the
+   * scheduled one, so a layout can highlight it.
    */
   public String getDepartureTime() {
     return Utils.shortCircuit(
@@ -77,12 +78,25 @@
     );
   }
 
+  public boolean isDepartureTimeChanged() {
+    return timeChanged(getDepartureTime(), flightInfo.getScheduledDepartureTime());
+  }
+
   public String getArrivalTime() {
     return Utils.shortCircuit(
       flightInfo.getActualArrivalTime(),
       flightInfo.getEstimatedArrivalTime(),
       flightInfo.getScheduledArrivalTime()
     );
+  }
+
+  public boolean isArrivalTimeChanged() {
+    return timeChanged(getArrivalTime(), flightInfo.getScheduledArrivalTime());
+  }
+
+  // Without a scheduled time there is nothing to compare against, so the time counts as unchanged.
+  private static boolean timeChanged(String shown, String scheduled) {
+    return shown != null && scheduled != null && !shown.equals(scheduled);
   }
 
   public String getOriginCity() {
